The official orders list reloads the moment an order is committed or a publish succeeds, even when the user is on another screen and cannot see it. Several such events in a row each start their own reload, and nobody looks at the results in between. We want those reloads to wait while the list is paused or hidden, and to happen once when the user comes back to it. When the list is on screen it should reload immediately, as it does today. Deleting an order and resetting the share status must keep taking effect straight away.

The branch of onEventMainThread that handles OrderEventType.kCommit and EventType.kEventPublishSuccess calls qvOrders.refresh() directly. It asks nothing about the state of the fragment, so an event that arrives while another screen covers the list starts a reload at once. A commit or a publish most likely happens on some other screen, so the covered case is probably the usual one here. The reload then does its work for a list that nobody is looking at.

The second cost is repetition. The handler keeps no memory of earlier events, so each one maps to one refresh. If a commit and then a publish success arrive while the fragment is paused, the present lines call qvOrders.refresh() twice before the user returns. With the new lines the first event sets reloadPending to true and nothing is loaded, the second leaves it true, and onResume then calls refreshOrders() once. For a single commit while the fragment is resumed and not hidden, both versions call refresh exactly once, straight from the handler.

A remembered request fits better than the alternatives. Dropping events while the list is covered would leave it stale on return, and refreshing on every resume would reload even when nothing has happened, which costs more than today. Unregistering from the bus while paused would also lose the delete and share status events, which are cheap and have to be applied as they come. So I hold back only the reload, in one boolean, and leave the other two branches alone.

The handler always sets the flag and then calls reloadIfPending(), which decides whether now is a good moment. That way the on-screen case and the deferred case share one path, and the condition stands in one place. The condition is isResumed && !isHidden. A fragment that its container hides can stay resumed, so isResumed alone would count it as on screen. For the same reason there are two moments to catch up: onResume for a return from another screen, and onHiddenChanged for a container that shows and hides its fragments. Both go through the same check, so being shown while the activity is still paused does nothing until the resume follows.

I clear the flag inside refreshOrders() rather than in reloadIfPending(), because any full reload satisfies an outstanding request. The class comment says that setting up the view also refreshes the list, probably through this same helper. If the view is torn down with a request pending and later built again, that first refresh clears the flag and the following onResume does not load a second time. The flag is cleared only inside the isInitialized check, so a call that is skipped for lack of a query view does not swallow the request. Nothing needs saving in instance state, since a recreated fragment loads its list during setup anyway.

CustomerOrderActivtiy creates this fragment through newInstance() and stores it as fragments[1], and nothing about that call changes. How the activity switches between its fragments still has to be checked. If it uses a pager that keeps the neighbouring page resumed, an event that arrives while the other page is showing still reloads immediately, as it does now. That is no worse than the present behaviour, and the wait still applies whenever the whole activity is covered.

There is one visible consequence. A user who returns after a commit may briefly see the old list while the reload runs, where today it may already have finished in the background. I accept that in exchange for a single load when the list is actually looked at. A delete that arrives during the wait still removes its order at once, and the later reload simply replaces the contents.

A test should count refreshes on the query view. Two reload events while paused should give none, and the next resume exactly one. A further pause and resume without events should add none. An event while resumed and visible should give one immediately. An event while hidden should wait until onHiddenChanged reports false. A delete while paused should still reach orderList.removeOrder without waiting.

@@ -4,7 +4,8 @@
  * order list for the current user, registers this fragment as its query-finish listener, binds the
  * list with a CustomerOrderAdapter, refreshes it and subscribes to the EventBus. onDestroyView
  * removes both registrations. Query results pass the list's AB test value to the adapter, and bus
- * events delete an order, reload the list or reset the adapter's share status.
+ * events delete an order, reload the list or reset the adapter's share status. A reload asked for
+ * while the fragment is paused or hidden waits until the list is back on screen.
  */
 package cn.obvalia.customer.afterclass.order
 
@@ -29,6 +30,9 @@
     private lateinit var adapter: CustomerOrderAdapter
     private lateinit var qvOrders: QueryListView
 
+    // Set when an event asks for a reload, cleared by the next refresh of the list.
+    private var reloadPending = false
+
     companion object {
         fun newInstance(): CustomerOfficialOrderFragment {
             return CustomerOfficialOrderFragment()
@@ -36,12 +40,37 @@
     }
 
     /**
-     * Skips the refresh until onCreateView has assigned the query view.
+     * Skips the refresh until onCreateView has assigned the query view. A refresh also settles any
+     * reload that is still pending.
      */
     private fun refreshOrders() {
         if (this::qvOrders.isInitialized) {
+            reloadPending = false
             qvOrders.refresh()
         }
+    }
+
+    /**
+     * Runs the pending reload, if there is one, as soon as the user can see the list.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed && !isHidden) {
+            refreshOrders()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * A container that shows and hides its fragments keeps them resumed, so onResume alone would
+     * miss the moment the list appears again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
     override fun onCreateView(
@@ -81,7 +110,9 @@
                 orderList.removeOrder(this)
             }
         } else if (OrderEventType.kCommit == event.getType() || EventType.kEventPublishSuccess == event.getType()) {
-            qvOrders.refresh()
+            // Several events that arrive while the list is off screen end in a single reload.
+            reloadPending = true
+            reloadIfPending()
         } else if (OrderEventType.kShareStar == event.getType()) {
             adapter.updateShareStatus("", false, 0)
         }
